The recording countdown overlay always counts down from three seconds. The number is fixed in two places, where the countdown starts and where the label is reset on hide, so no caller can give the user more time to get ready or skip most of the wait. A caller should be able to choose how many seconds the overlay counts down before recording starts, either when creating it or later. The label must always show and reset to that starting number. Existing callers that pass only a context must keep today's three-second behaviour. Values below one second should be refused.

Today show() calls super.show() and then timer.startCountdown(3L, ...). The callback uses only its second Long, the remaining count. While that count is above zero it writes the number into countdownText and replays scaleAnimation. At zero it calls hide() and then RecordScreenShotService.startRecording on the service instance. hide() calls super.hide() and writes the literal "3" back into the label so the next show() starts from matching text. The three is therefore stated twice, as 3L in show() and as "3" in hide(), and the two only agree by convention. The header comment and the Javadoc on timer repeat the same number.

The need is plain. A countdown length is exactly the kind of thing a screen recorder lets users pick: some want a longer pause to switch apps, others want a single tick. Nothing in this class offers that today, and a caller can only get a different length by copying the class. Since the class is final, it cannot be subclassed either.

I will keep the count in one instance field, countdownSeconds, initialised from a public constant DEFAULT_COUNTDOWN_SECONDS of 3L. show() passes the field to startCountdown, and hide() resets the label with String.valueOf(countdownSeconds). That makes a mismatch between the count and the reset text impossible, because both read the same value.

There are two ways in. One is a second constructor taking (Context, long) that delegates to the existing one and then calls the setter. The other is setCountdownSeconds, with a matching getter, for callers that keep one view and change its length later. The existing CountDownView(Context) stays untouched. The service builds the view with new CountDownView(service.context) and later calls show() and hide(), and that path keeps exactly today's three-second behaviour. The test that only checks a CountDownView window exists is unaffected. Field initialisers run right after super(context), so countdownSeconds already holds 3 before the original constructor body runs.

One thing the label needs: if a caller picks 5, the text inflated from the layout, probably "3", must not flash before the first tick. So show() now writes String.valueOf(countdownSeconds) into countdownText before super.show() makes the window visible. With the default this writes "3", which is what the label already said, so nothing visible changes for existing callers. I considered having the setter update the label directly. But the setter can be called while a countdown is running, and overwriting the number mid-run would show a value the timer is not counting from. Leaving the label to show() and hide() keeps the text tied to actual runs.

Validation belongs in the setter, which the new constructor also goes through. A count below one is refused with IllegalArgumentException. With zero, the callback would probably go straight to its else branch, or the timer might never tick, and it is unclear which. A negative count has no meaning at all. Failing loudly at configuration time is better than an overlay that either flashes and records immediately or hangs. I am not adding an upper bound; a long countdown is odd but harmless, because the window is not touchable and not focusable, so it never blocks the user.

A change made while a countdown is running takes effect on the next show(). The running CountdownTimer received its count by value when startCountdown was called, and the callback reads only the timer-supplied remaining value, never the field. The one visible effect is that the closing hide() resets the label to the new value, which is what the next show() would write anyway. I will note this on the setter so callers know what to expect.

Comments have to follow the code. The file header says the overlay counts down from 3 and that hide() puts the label back to 3. The timer Javadoc says show() starts it with a count of 3. The comment in the callback's else branch says hide() resets the label to 3, and the comment in hide() says "3" matches the count in show(). Each of these becomes false once the count is configurable, so each will name the configurable count and the default instead.

For examples: with the plain constructor and no further calls, the present code starts the timer with 3L and hide() writes "3". The new code starts it with countdownSeconds, which is 3, and writes String.valueOf(3), also "3". The behaviour is identical. With new CountDownView(context, 5L), the present code has no such constructor. The new code shows "5" when the overlay appears, the callback shows the remaining values the timer reports, probably 4 down to 1, then hides, resets the label to "5" and starts recording. Calling setCountdownSeconds(0L) throws with the message "countdownSeconds must be at least 1: 0".

A unit test should pin down several things. The default getter returns 3 and the label reads "3" after hide(). The (Context, long) constructor stores its value. After setCountdownSeconds(7L) and hide(), the label reads "7". Zero and negative values throw IllegalArgumentException. A count of 1 is accepted, which is the boundary of the check.

@@ -1,10 +1,12 @@
 /*
- * A full-screen floating overlay that counts down from 3 and then starts screen recording. The
- * constructor inflates the layout, finds the number text and prepares a 500 ms scale-up animation.
- * show() displays the window and starts the CountdownTimer. The timer's callback updates the
+ * A full-screen floating overlay that counts down from a configurable number of seconds (3 by
+ * default) and then starts screen recording. The constructor inflates the layout, finds the
+ * number text and prepares a 500 ms scale-up animation. show() sets the label to the starting
+ * count, displays the window and starts the CountdownTimer. The timer's callback updates the
  * number and replays the animation while the remaining count is positive. When the count reaches
  * 0, the callback hides the overlay and calls RecordScreenShotService.startRecording on the
- * service instance. hide() puts the label back to 3 so the overlay can be shown again.
+ * service instance. hide() puts the label back to the starting count so the overlay can be shown
+ * again.
  * getWindowParams makes the window cover the screen without taking focus or touches.
  */
 package com.prirara.module.screenshot.floatview;
@@ -37,10 +39,20 @@
     private TextView countdownText; // 倒计时显示的文字
 
     /**
-     * show() starts this with a count of 3; its callback drives both the label and the start of
-     * recording.
+     * show() starts this with the current countdownSeconds; its callback drives both the label
+     * and the start of recording.
      */
     private final CountdownTimer timer = new CountdownTimer(); // 倒计时计时器
+
+    /**
+     * 默认倒计时秒数
+     */
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 3L;
+
+    /**
+     * Number of seconds counted down by show(); always at least 1.
+     */
+    private long countdownSeconds = DEFAULT_COUNTDOWN_SECONDS; // 倒计时秒数
 
     private final ScaleAnimation scaleAnimation; // 缩放动画
 
@@ -68,6 +80,35 @@
         if (rootView2 != null) {
             rootView2.setBackgroundResource(com.prirara.module.screenshot.R.drawable.count_down_bg);
         }
+    }
+
+    /**
+     * 构造函数，使用指定的倒计时秒数初始化倒计时视图
+     *
+     * @param countdownSeconds 倒计时秒数，必须大于 0
+     */
+    public CountDownView(Context context, long countdownSeconds) {
+        this(context);
+        setCountdownSeconds(countdownSeconds);
+    }
+
+    /**
+     * 设置倒计时秒数
+     * <p>
+     * The new value takes effect on the next show(); a countdown already running keeps its count.
+     */
+    public final void setCountdownSeconds(long countdownSeconds) {
+        if (countdownSeconds < 1L) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    /**
+     * 获取倒计时秒数
+     */
+    public final long getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     /**
@@ -99,12 +140,17 @@
      */
     @Override
     public final void show() {
+        // Show the starting count right away so no stale text appears before the first tick.
+        TextView label = countdownText;
+        if (label != null) {
+            label.setText(String.valueOf(countdownSeconds));
+        }
         super.show();
         if (timer != null) {
             // The callback receives two Long values and uses only the second, the remaining count.
             // While that count is above 0 it is shown and the animation is replayed; for example,
             // 2 shows "2". At 0 the view hides and recording starts.
-            timer.startCountdown(3L, new Function2<Long, Long, Unit>() {
+            timer.startCountdown(countdownSeconds, new Function2<Long, Long, Unit>() {
                 @Override
                 public final Unit invoke(Long ticksBoxed, Long remainingBoxed) {
                     long ticks = ticksBoxed;
@@ -119,8 +165,8 @@
                             countdownText2.startAnimation(scaleAnimation);
                         }
                     } else {
-                        // hide() runs first and also resets the label to 3, so the next show()
-                        // starts from the same text.
+                        // hide() runs first and also resets the label to countdownSeconds, so
+                        // the next show() starts from the same text.
                         hide();
                         RecordScreenShotService.startRecording(RecordScreenShotService.Companion.getInstance());
                     }
@@ -140,8 +186,8 @@
         super.hide();
         TextView textView = countdownText;
         if (textView != null) {
-            // "3" matches the count passed to startCountdown in show().
-            textView.setText("3");
+            // Matches the count passed to startCountdown in show().
+            textView.setText(String.valueOf(countdownSeconds));
         }
     }
 }
